The pass rebating screen decides between dark and light colours only once, when it opens. If the dark setting changes while the screen is up and the activity is kept alive, the status bar, root background and content keep the colours of the old setting, even though the screen already reacts to other configuration changes. The screen should follow the current setting in both directions, including getting its normal status bar colour back when dark is turned off. Rotation and other changes that leave the dark setting alone should behave as they do today.

The dark decision lives in a local variable in onCreate. It is read once from BaseActionBarUtil.getDarkTheme, used for the status bar colour and again for the root background, and is then gone. onConfigurationChanged calls super and, when IsSupportOrientation is true, reapplies the pad offset. Nothing there asks about the theme again, so an activity that survives a change of the dark setting keeps whatever it was opened with.

This matters only when the activity receives that change itself instead of being restarted by the platform, which depends on its manifest entry, and that still has to be checked. The override shows that the screen is meant to absorb at least some configuration changes in place, and a handler that refreshes the offset but ignores the theme is incomplete in any case. If the platform does restart the activity, onCreate makes a fresh decision and my addition simply never triggers.

The smallest idea is to repaint the root background and the status bar from onConfigurationChanged. I don't like it, because text and button colours are resolved when the layout is inflated. A root turned dark under views inflated for light would probably leave dark text on a dark surface, which is worse than today. The content has to be inflated again, so I move setContentView, initView and the dark background step into showContent and call that from both entry points. The order inside it stays as it is, so the dark background still replaces the white one that initView sets on some devices.

Calling recreate() is the other candidate. It would refresh everything, but it also runs the base class onCreate again and whatever work hangs on it, and the activity visibly restarts. Since the class already updates itself in place, I stay with that. The cost is that attributes the window read at creation, such as its own background, are not refreshed. The dark root colour 0xe6000000 is slightly translucent, so that is worth a look on a device.

The status bar needs care in the return direction. Today the colour is set only for dark, so there is no code that undoes it. Saving getStatusBarColor in onCreate looks tempting, but the window normally loads its theme colour only when its decor is built, so a value read before setContentView can be zero. I read android.R.attr.statusBarColor from the theme at the moment of the switch instead, with black as the fallback. If the base class sets a light colour in code rather than through the theme, the two could differ, and that should be checked.

Take a screen opened in light on API 29, then switched to dark. Under the present lines getDarkTheme is never asked again, so the status bar and background stay light. With the new lines darkTheme is false, the fresh value is true, the theme is applied again, the status bar becomes 0xe6000000 and the content is rebuilt with the dark background. Opened in dark and switched to light, the present lines leave 0xe6000000 on the status bar; the new ones put the theme's own colour there and inflate a root that never receives the dark background.

For a rotation the fresh value equals the field, so the new branch is skipped and the pad offset code runs exactly as now. When the theme does change I return early, because initView applies the offset to the new root itself. Opening in light still leaves the status bar untouched, since onCreate calls applyStatusBarColor only for dark. Below API 21 that method returns at once and only the content is rebuilt.

A test should drive onConfigurationChanged with the dark setting flipped each way and check the status bar colour, the root background and that the button still responds after the rebuild. It should also pin that a plain rotation keeps the same root view instance. One assumption to confirm is that getDarkTheme reflects the new configuration by the time super.onConfigurationChanged returns, which is probably so.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +32,38 @@
 
     private RelativeLayout rootLayout;
 
+    // The setting the current content was built for; compared on every configuration change.
+    private boolean darkTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtil.setTheme(this, false);
-        boolean darkTheme = BaseActionBarUtil.getDarkTheme(this);
+        darkTheme = BaseActionBarUtil.getDarkTheme(this);
+        // A new window already has the light status bar color, so only dark needs a change here.
+        if (darkTheme) {
+            applyStatusBarColor();
+        }
+        showContent();
+    }
+
+    private void applyStatusBarColor() {
         // Setting the status bar color needs API 21; on older releases the dark theme only changes
-        // the root background below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && darkTheme) {
+        // the content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (darkTheme) {
             getWindow().setStatusBarColor(0xe6000000);
+            return;
         }
+        // The window does not go back to the theme color by itself once a color has been set.
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+        getWindow().setStatusBarColor(attrs.getColor(0, Color.BLACK));
+        attrs.recycle();
+    }
+
+    private void showContent() {
         setContentView(R.layout.pass_shared_rebating_activity);
         initView();
         // This runs after initView, so the dark background replaces the white one that initView
@@ -68,6 +92,16 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        boolean newDarkTheme = BaseActionBarUtil.getDarkTheme(this);
+        if (newDarkTheme != darkTheme) {
+            darkTheme = newDarkTheme;
+            UiUtil.setTheme(this, false);
+            applyStatusBarColor();
+            // Views take their colors when inflated, so the layout is built again. initView applies
+            // the pad offset to the new root.
+            showContent();
+            return;
+        }
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.setPadPageOffset(this, rootLayout, true);
         }
